A left click on a failing result in the tracker grid opens everything at once. It opens the IE directory browser, then the output file in the editor, and after a pause the debug file, the crash log for crashes and a screenshot. There is no way to reach just one of these, or to grab the IE directory path. Right-clicking a result cell does nothing beyond the base table's handling. I want a right-click menu on non-passing results that opens each related item on its own and copies the directory path. The all-at-once left click should stay exactly as it is.

Today a primary click on a record whose status is not PASS runs a fixed sequence in processMouseEvent. It first calls SystemUtils.openBrowser on info.ieDir. It then runs four FileNames.findFiles searches for the output, debug, log and png keys. If there is no output file it stops there. Otherwise it opens the first output file at the line from FileNames.findLine, but only when that file is under 500000 bytes. It then starts a thread that sleeps 2500 ms, opens the first debug file, opens the first log containing R.HS_ERR_PREFIX (only for CRASH), sleeps another 1000 ms and opens a screenshot. The user cannot ask for any one of these alone. Anyone who only wants the screenshot of a failing run still gets a browser window and up to three editor tabs.

The right-click handler is the natural place for selective access, and the class already uses it for the same purpose on the path column. onRightClick calls super, and then only acts when the column is 0 and columnKind(0) is 0, showing a "Copy to clipboard" ResourcePopupMenu. Every other cell returns after super. So the gap is concrete: result cells have no context menu even though every lookup they need, infoFor(e) and the four searches, is already used by the click path.

I want the opening logic shared rather than duplicated, because the menu and the click must agree on which files they pick. The click path embeds three decisions inline. The first is the size limit on the output file. The second is the choice of the first log whose name contains the hs_err prefix. The third is the screenshot preference: when there is more than one png, the first whose name contains the process-id marker, else the first in the list. I will lift these into small static helpers. openOutputFile applies the limit and the findLine jump. findHsErrLog returns the matching log or null. pickScreenshot returns the preferred png, or null when the list is empty. The click path then calls them, and the menu calls the same ones. The literal 500000 moves into a constant, MAX_EDITOR_BYTES, because both the helper and the menu's enabling rule need it.

The click behaviour must stay identical, so I check each helper against the inline code it replaces. The old screenshot block had a found flag: loop only when size exceeds 1, open the first name containing "vivado_pid" and break, else open pngFiles.get(0). pickScreenshot returns that same file, and the thread still guards with isEmpty and still sleeps 1000 ms before opening it. For the crash log, the old code looped over logFiles only for CRASH and opened the first name containing R.HS_ERR_PREFIX. The new code asks findHsErrLog for that file under the same CRASH test and opens it when it is not null. The empty-list check disappears because an empty loop already finds nothing. The output path keeps the early return on an empty list, so the thread still never starts without an output file.

For the menu itself, I could have run each search lazily inside the action. I prefer to run the searches while building the menu, so that items with nothing behind them can be disabled. A greyed-out "Open debug file" tells the user at a glance that there is no debug file, which a silently inert item does not. The cost is the same four findFiles calls that a left click already makes synchronously on the event thread, so this is not a new kind of delay. If any search throws, the menu is not shown and the exception goes to AppEnvironment.debug. That matches how the click path treats a failing search.

The items are: open the IE directory, open the output file, open the debug file, open the crash log, open the screenshot, and copy the IE directory path. The output item is enabled only when an output file exists and the first one is shorter than MAX_EDITOR_BYTES. The helper would refuse a larger file anyway, and an enabled item that opens nothing would look broken. The directory item stays available for those cases. The crash-log item is enabled whenever a log matching the prefix exists, regardless of status. A user who right-clicks has explicitly asked for it, so the CRASH restriction that keeps the left click quiet does not apply there. The left click keeps its CRASH-only rule.

Menu actions run through ActionListener, which cannot throw checked exceptions. getCanonicalPath throws IOException, and the SystemUtils openers are treated as throwing by the surrounding code. I will add a tiny private interface whose single method is declared to throw Exception, plus a runOpen helper that calls it and logs failures with AppEnvironment.debug. Each item is then a one-line lambda. Each item's failure is isolated, unlike the click thread, where one failing open skips all later ones.

Copying the path uses the standard clipboard: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two new java.awt imports. I use String.valueOf(info.ieDir) so the text is the directory's string form, which is what the browser call is already given.

The path-column menu needs restructuring so result cells can follow it. The current block tests col == 0 and then returns when the kind is not 0. That would also swallow a result record sitting in column 0. I will fold both tests into one condition, col == 0 && columnKind(col) == 0, show the copy menu, and return. Everything else falls through to infoFor(e), and the result menu appears only when a record exists and its status is not PASS. That is the same rule onMouseMoved uses for the hand cursor, so the cursor now hints at both left and right click. The row still passes to CopyRowListener in view order, and the comment saying so stays true.

Take a FAIL record with an output file of 600000 bytes, one debug file, no logs, and two pngs where only the second name contains the marker. Today a left click opens the directory, skips the editor for the output because 600000 is not below 500000, and after 2500 ms opens the debug file. After another 1000 ms it opens the second png. A right click does nothing from this class. With the change, the left click does exactly the same. A right click shows a menu in which "Open output file" and "Open crash log" are disabled and the rest are enabled, and "Open screenshot" opens the second png.

Now take a CRASH record whose logs are two files, only the second containing R.HS_ERR_PREFIX, with a 1000-byte output file and no pngs. Today and after the change, the left click opens the directory, opens the output at its findLine line, and after the pause opens the second log. The right-click menu enables output and crash log, and disables debug and screenshot.

The header comment describes the class's interactions, so it gains a sentence about the result menu. The moved comment about the screenshot preference is reworded to describe the marker generically.

A test should pin pickScreenshot for an empty list (null), a single png that does not match (that png), and several pngs with and without a match. It should pin findHsErrLog returning the first match or null. For the menu, it should check that the enabled state follows the search results and the size limit. It should also check that a PASS cell and a kind-0 column-0 cell still get their old behaviour, and that the left-click sequence is unchanged.

@@ -3,12 +3,15 @@
  * under them. Clicking a non-passing result opens its IE directory and related files. Every lookup
  * is delegated to view through infoAt, infoFor, columnKind, modelRow and paths. Column kind 0
  * marks the path column, which keeps the inherited renderer, shows the row path as its tooltip and
- * offers a copy menu.
+ * offers a copy menu. Right-clicking a non-passing result offers a menu that opens each related
+ * file on its own, or copies the IE directory path, instead of everything at once.
  */
 package ui.frmwork.tracker;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +30,14 @@
 
 class ResultTable extends ResourceTable {
 	final TrackerView view;
+
+	/** Output files at or above this size are not opened in the editor. */
+	private static final long MAX_EDITOR_BYTES = 500000;
+
+	/** One open action of the result menu, which may fail like the opens of a click. */
+	private interface Opener {
+		void open() throws Exception;
+	}
 
 	ResultTable(final TrackerView theView, HResource inResource) {
 		super(inResource);
@@ -116,12 +127,7 @@
 				return;
 
 			// Only small output files are opened in the editor
-			if (outputFiles.get(0).length() < 500000) {
-				File result = outputFiles.get(0);
-				// findLine picks the line the editor jumps to in the first output file.
-				int l = FileNames.findLine(result);
-				SystemUtils.openInEditorAtLine(result.getCanonicalPath(), l);
-			}
+			openOutputFile(outputFiles.get(0));
 
 			// The remaining files are opened on a background thread. The 2500 ms and 1000 ms pauses
 			// space them after the editor.
@@ -136,38 +142,16 @@
 					// An hs_err file is opened only for CRASH results, and only the first log
 					// whose name contains that prefix.
 					if (info.status == TrackerView.Result.CRASH) {
-						if (!logFiles.isEmpty()) {
-							for (File f : logFiles) {
-								if (f.getName().contains(R.HS_ERR_PREFIX)) {
-									SystemUtils.openInEditor(f.getCanonicalPath());
-									break;
-								}
-
-							}
-
-						}
-
+						File hsErrLog = findHsErrLog(logFiles);
+						if (hsErrLog != null)
+							SystemUtils.openInEditor(hsErrLog.getCanonicalPath());
 					}
 
 					if (!pngFiles.isEmpty()) {
 						AppEnvironment.sleepMs(1000);
 
-						// Prefer a screenshot named after the vivado process, else the first one
-						boolean found = false;
-						if (pngFiles.size() > 1) {
-							for (File f : pngFiles) {
-								if (f.getName().contains("vivado_pid")) {
-									SystemUtils.openFileDesktop(f);
-									found = true;
-									break;
-								}
-							}
-						}
-
-						// With one screenshot, or none whose name matches, the first screenshot in
-						// the list is opened.
-						if (!found)
-							SystemUtils.openFileDesktop(pngFiles.get(0));
+						// pickScreenshot applies the same preference as the result menu
+						SystemUtils.openFileDesktop(pickScreenshot(pngFiles));
 
 					}
 
@@ -197,12 +181,9 @@
 		int col = columnAtPoint(p);
 
 		// Right click in column 0 = 'copy to clipboard'
-		if (col == 0) {
-			// The menu appears only when column 0 is also of kind 0. The row passes in view order
-			// and CopyRowListener converts it.
-			if (view.columnKind(col) != 0)
-				return;
-
+		// The menu appears only when column 0 is also of kind 0. The row passes in view order
+		// and CopyRowListener converts it.
+		if (col == 0 && view.columnKind(col) == 0) {
 			ResourcePopupMenu rightClick = new ResourcePopupMenu();
 
 			ResourceMenuItem mItem = null;
@@ -212,8 +193,118 @@
 			mItem.addActionListener(new CopyRowListener(this, row));
 
 			rightClick.show((Component) e.getSource(), e.getX(), e.getY());
-
-		}
+			return;
+		}
+
+		// Any other cell holding a non-PASS record gets the result menu, the same cells that
+		// show the hand cursor.
+		TrackerView.Record info = view.infoFor(e);
+		if (info != null && info.status != TrackerView.Result.PASS)
+			showResultMenu(e, info);
+	}
+
+	/**
+	 * Builds the right-click menu of a non-passing result. Each item opens one related file, or
+	 * copies the IE directory path, so a single file can be reached without the rest. Items with
+	 * nothing to open are disabled.
+	 */
+	private void showResultMenu(MouseEvent e, final TrackerView.Record info) {
+		final ArrayList<File> outputFiles;
+		final ArrayList<File> debugFiles;
+		final File hsErrLog;
+		final File screenshot;
+		try {
+			outputFiles = FileNames.findFiles(info.ieDir, R.OUTPUT_KEY, R.DATABASE_ROOTS);
+			debugFiles = FileNames.findFiles(info.ieDir, R.DEBUG_KEY, R.DATABASE_ROOTS);
+			hsErrLog = findHsErrLog(FileNames.findFiles(info.ieDir, R.LOG_KEY, R.DATABASE_ROOTS));
+			screenshot = pickScreenshot(FileNames.findFiles(info.ieDir, R.PNG_KEY, R.DATABASE_ROOTS));
+		} catch (Exception ex) {
+			// A failing search shows no menu, as it ends a click without opening files
+			AppEnvironment.debug(ex);
+			return;
+		}
+
+		ResourcePopupMenu menu = new ResourcePopupMenu();
+
+		ResourceMenuItem mItem = new ResourceMenuItem("Open IE directory", (HResource) null);
+		mItem.addActionListener(ev -> runOpen(() -> SystemUtils.openBrowser(view.frame, info.ieDir)));
+		menu.add(mItem);
+
+		// The output item follows the same size limit as a click
+		mItem = new ResourceMenuItem("Open output file", (HResource) null);
+		mItem.setEnabled(!outputFiles.isEmpty() && outputFiles.get(0).length() < MAX_EDITOR_BYTES);
+		mItem.addActionListener(ev -> runOpen(() -> openOutputFile(outputFiles.get(0))));
+		menu.add(mItem);
+
+		mItem = new ResourceMenuItem("Open debug file", (HResource) null);
+		mItem.setEnabled(!debugFiles.isEmpty());
+		mItem.addActionListener(ev -> runOpen(() -> SystemUtils.openInEditor(debugFiles.get(0).getCanonicalPath())));
+		menu.add(mItem);
+
+		// Unlike a click, the crash log is offered whenever one exists, whatever the status
+		mItem = new ResourceMenuItem("Open crash log", (HResource) null);
+		mItem.setEnabled(hsErrLog != null);
+		mItem.addActionListener(ev -> runOpen(() -> SystemUtils.openInEditor(hsErrLog.getCanonicalPath())));
+		menu.add(mItem);
+
+		mItem = new ResourceMenuItem("Open screenshot", (HResource) null);
+		mItem.setEnabled(screenshot != null);
+		mItem.addActionListener(ev -> runOpen(() -> SystemUtils.openFileDesktop(screenshot)));
+		menu.add(mItem);
+
+		mItem = new ResourceMenuItem("Copy IE directory path", (HResource) null);
+		mItem.addActionListener(ev -> runOpen(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(String.valueOf(info.ieDir)), null)));
+		menu.add(mItem);
+
+		menu.show((Component) e.getSource(), e.getX(), e.getY());
+	}
+
+	/** Runs one menu action. A failure is only logged and affects no other item. */
+	private static void runOpen(Opener opener) {
+		try {
+			opener.open();
+		} catch (Exception ex) {
+			AppEnvironment.debug(ex);
+		}
+	}
+
+	/**
+	 * Opens an output file in the editor at the line findLine picks, but only when it is smaller
+	 * than MAX_EDITOR_BYTES.
+	 */
+	private static void openOutputFile(File result) throws Exception {
+		if (result.length() < MAX_EDITOR_BYTES) {
+			// findLine picks the line the editor jumps to in the output file.
+			int l = FileNames.findLine(result);
+			SystemUtils.openInEditorAtLine(result.getCanonicalPath(), l);
+		}
+	}
+
+	/** Returns the first log whose name contains R.HS_ERR_PREFIX, or null if there is none. */
+	private static File findHsErrLog(ArrayList<File> logFiles) {
+		for (File f : logFiles) {
+			if (f.getName().contains(R.HS_ERR_PREFIX))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screenshot to open, or null if there is none. With more than one, the first whose
+	 * name carries the process-id marker is preferred. With one screenshot, or none whose name
+	 * matches, the first in the list is returned.
+	 */
+	private static File pickScreenshot(ArrayList<File> pngFiles) {
+		if (pngFiles.isEmpty())
+			return null;
+		if (pngFiles.size() > 1) {
+			for (File f : pngFiles) {
+				if (f.getName().contains("vivado_pid"))
+					return f;
+			}
+		}
+		return pngFiles.get(0);
 	}
 
 
